The ammo management tests leave real gaps. Built-in rows are checked for a disabled Save but not for a disabled Delete. Custom rows are only followed through the damage roller's spinner, never through this screen's own list. Nothing confirms that saved field values come back when a custom row is picked again. The type chosen for new ammo and deleting one of several custom rows are untested, and so is clearing a special. The screen should get coverage of these paths, so that a regression in storing or listing custom ammo fails a test rather than reaching users.

The test class drives the ammo screen through helpers such as select, type, click, text, selectedName and nameAt, plus a fresh activity from start(). It has four cases. The first reads built-in rows. The second runs New, Save and Delete and watches a damage roller's ammo spinner. The third rebuilds the description from edited fields. The fourth checks that closing the screen releases its resources. Each covers the happy path of its area, but several behaviours the screen clearly has are only half pinned down.

The built-in case asserts that Save is disabled for a built-in row, but it never looks at Delete. A built-in row that could be deleted would be worse than one that could be saved, because the seeded data would be gone. The comment already says built-in rows "can only be read", so Delete being off is part of the same promise. The case also selects several built-in rows in a row: Armor-Piercing, then Capsule, then Plastic. Save is only checked after the first of these. I want to assert Delete off right after the existing Save check, and Save still off once Plastic is picked. That shows the read-only state holds from one built-in row to the next and is not an accident of the first selection.

The New/Save/Delete case measures everything through the roller's spinner: 19 rows after New, "Glow" at position 0 after Save, 18 after Delete. It never checks the management screen's own AmmoList count, so a bug where this screen fails to requery after New or Delete would pass as long as the broadcast to the roller still worked. I will record the list's count before New and expect one more after New, the same count after Save, and the original count after Delete. I use a relative count here rather than 18 or 19. The list on this screen may be ordered or filtered differently from the roller's, and the existing test only states the roller's numbers. After Save I also want selectedName on AmmoList to read "Glow", so that the rename is visible here and not only in the other activity. After Delete, position 0 of the roller's spinner should no longer be "Glow". The count alone would not catch a deletion that removed some other row.

The biggest missing piece is persistence of custom field values. Today the only things checked after Save are the success toast and the name in the roller. I want a case that creates a row, types AdditionalDamage "2" and AP "-1", saves, moves to the built-in Armor-Piercing row, and comes back. Under the present test nothing tells us whether Save wrote anything but the name. The new case expects Name "Heavy", AdditionalDamage "2" and AP "-1" on return. In between, AP should read "-5" on Armor-Piercing, which proves the fields really were reloaded and not just left untouched. Since the row is custom, both Save and Delete should be enabled again. That mirrors the built-in case and the existing assertTrue on Delete after New.

One detail matters for AP. The rebuild test notes that the new AP value is checked only after focus leaves the field. To keep the new case honest, I will follow the same focus dance: request focus on AP, type, then request focus on NumDice before saving. The screen probably reads the field text directly on Save. But copying the pattern the file already uses avoids depending on that, and it matches how a user would move between fields.

A second new case covers the type of new ammo. The built-in case shows that selecting a row moves the type spinner, and that the list's cursor carries a typename column. Nothing checks the reverse direction, that the picked type is what New stores. I will select "Missile" on AmmoTypeList, name the row "Seeker", click New, then read the typename column from the list's selected item and expect "Missile". I will also check that the type spinner still shows "Missile" once the new row is selected. I read the selected item rather than a fixed position, because I cannot be sure where custom rows sort in this screen's list. The ordering comment in the existing test speaks of the roller's spinner.

A third new case checks that Delete removes only the selected custom row. With the roller open and the pistol picked, I create "First" and then "Second". New selects the row it makes, as the existing "Tracer" assertion shows. The roller should then count 20, which is 18 seeded rows plus two. After Delete it should count 19, and "First" should still be at position 0, since custom ammo is listed first there. Selecting "First" on this screen afterwards should load its name into the Name field. A Delete that removed every custom row, or the wrong one, would fail here. The single-row case cannot tell those apart.

The rebuild case stops at special 3, with "AV doubled, -half DV". It never goes back to the plain special, so a screen that left the doubling text stuck would pass. I will select Special 0 and expect the original "-2 AP, +1d10 + 3 DV" again. Position 0 is probably the plain no-special entry, because positions 2 and 3 are the ones that replace parts of the text. Then I will type NumDice "2" and expect "-2 AP, +2d10 + 3 DV". The first type on NumDice in this case already rebuilt the description, so a second change should rebuild it too, keeping AP and the extra damage. As an example, for 1 die, 3 extra and -2 AP the current final state is "AV doubled, -half DV". With the additions the same inputs pass back through "-2 AP, +1d10 + 3 DV" and end at "-2 AP, +2d10 + 3 DV".

I do not change any existing assertion. Every check stays as strict as before, and the new ones sit alongside. The Capsule line with its "kept, not rebuilt" comment stays untouched, because it is about built-in descriptions being shown verbatim. The closing case needs nothing new. The fresh activity from start() is reused by the new tests, so no setup changes.

I considered folding the persistence checks into the existing New/Save/Delete case instead of writing separate cases. That case is about the list following the edits, and it ends in a Delete. Piling field reloads onto it would make a failure harder to read, and the deletion would hide any leftover state. Separate cases each build their own rows over the seeded database, which start() provides fresh.

No new imports are needed. Cursor, Spinner, ShadowToast, Robolectric, assertTrue and assertFalse are all in use already. The helpers are called with the same argument shapes the file uses: select with a name or a position, type with a string, click with an id.

@@ -59,11 +59,15 @@
         assertEquals("-5 AP, -2 DV", text(screen, R.id.Description));
         // Save is off for built-in rows, so they can only be read.
         assertFalse(screen.findViewById(R.id.Save).isEnabled());
+        // Delete is off as well, so a built-in row cannot be removed from here either.
+        assertFalse(screen.findViewById(R.id.Delete).isEnabled());
         select(screen, R.id.AmmoList, "Capsule");
         assertEquals("+1 AP, -half DV", text(screen, R.id.Description)); // kept, not rebuilt
         select(screen, R.id.AmmoList, "Plastic");
         // Plastic's stored special puts the Special spinner at position 3.
         assertEquals(3, ((Spinner) screen.findViewById(R.id.Special)).getSelectedItemPosition());
+        // Moving between built-in rows keeps them read-only.
+        assertFalse(screen.findViewById(R.id.Save).isEnabled());
     }
 
     @Test
@@ -73,10 +77,14 @@
         DamageRoller roller = Robolectric.setupActivity(DamageRoller.class);
         select(roller, R.id.Weapon, "Light Pistol (Firearm)");
         Spinner rollerAmmo = roller.findViewById(R.id.Ammo);
+        // This screen's own list is counted too, so it is seen to follow its own changes.
+        Spinner list = screen.findViewById(R.id.AmmoList);
+        int before = list.getCount();
         type(screen, R.id.Name, "Tracer");
         click(screen, R.id.New);
         assertEquals("Tracer", selectedName(screen, R.id.AmmoList));
         assertTrue(screen.findViewById(R.id.Delete).isEnabled());
+        assertEquals(before + 1, list.getCount());
         // 18 seeded rows plus Tracer; custom ammo is listed first, so Tracer is at position 0.
         assertEquals(19, rollerAmmo.getCount());
         assertEquals("Tracer", nameAt(rollerAmmo, 0));
@@ -87,10 +95,70 @@
         // Save renames the same row in place, so it stays at position 0 and the count does not
         // change.
         assertEquals("Glow", nameAt(rollerAmmo, 0));
+        assertEquals("Glow", selectedName(screen, R.id.AmmoList));
+        assertEquals(before + 1, list.getCount());
 
         click(screen, R.id.Delete);
         // Back to the 18 rows listed before New.
         assertEquals(18, rollerAmmo.getCount());
+        assertEquals(before, list.getCount());
+        // The deleted row itself is gone, not some other one.
+        assertFalse("Glow".equals(nameAt(rollerAmmo, 0)));
+    }
+
+    @Test
+    public void savedCustomFieldsComeBackWhenTheRowIsPickedAgain() {
+        type(screen, R.id.Name, "Heavy");
+        click(screen, R.id.New);
+        type(screen, R.id.AdditionalDamage, "2");
+        // The same focus moves as a user makes, so the AP value is taken in before saving.
+        screen.findViewById(R.id.AP).requestFocus();
+        type(screen, R.id.AP, "-1");
+        screen.findViewById(R.id.NumDice).requestFocus();
+        click(screen, R.id.Save);
+        assertEquals(screen.getString(R.string.SaveSuccessful), ShadowToast.getTextOfLatestToast());
+        // Moving to a built-in row and back reloads the stored values, not the ones last typed.
+        select(screen, R.id.AmmoList, "Armor-Piercing");
+        assertEquals("-5", text(screen, R.id.AP));
+        select(screen, R.id.AmmoList, "Heavy");
+        assertEquals("Heavy", text(screen, R.id.Name));
+        assertEquals("2", text(screen, R.id.AdditionalDamage));
+        assertEquals("-1", text(screen, R.id.AP));
+        // Custom rows can be changed, so both buttons are back on.
+        assertTrue(screen.findViewById(R.id.Save).isEnabled());
+        assertTrue(screen.findViewById(R.id.Delete).isEnabled());
+    }
+
+    @Test
+    public void newAmmoKeepsThePickedType() {
+        select(screen, R.id.AmmoTypeList, "Missile");
+        type(screen, R.id.Name, "Seeker");
+        click(screen, R.id.New);
+        assertEquals("Seeker", selectedName(screen, R.id.AmmoList));
+        // The stored row carries the type that was picked when New was clicked.
+        Spinner list = screen.findViewById(R.id.AmmoList);
+        Cursor picked = (Cursor) list.getSelectedItem();
+        assertEquals("Missile", picked.getString(picked.getColumnIndexOrThrow("typename")));
+        assertEquals("Missile", selectedName(screen, R.id.AmmoTypeList));
+    }
+
+    @Test
+    public void deletingOneCustomAmmoLeavesTheOthers() {
+        DamageRoller roller = Robolectric.setupActivity(DamageRoller.class);
+        select(roller, R.id.Weapon, "Light Pistol (Firearm)");
+        Spinner rollerAmmo = roller.findViewById(R.id.Ammo);
+        type(screen, R.id.Name, "First");
+        click(screen, R.id.New);
+        type(screen, R.id.Name, "Second");
+        click(screen, R.id.New);
+        // 18 seeded rows plus both custom ones.
+        assertEquals(20, rollerAmmo.getCount());
+        // New selected Second, so Delete removes only that row.
+        click(screen, R.id.Delete);
+        assertEquals(19, rollerAmmo.getCount());
+        assertEquals("First", nameAt(rollerAmmo, 0));
+        select(screen, R.id.AmmoList, "First");
+        assertEquals("First", text(screen, R.id.Name));
     }
 
     @Test
@@ -110,6 +178,12 @@
         select(screen, R.id.Special, 3);
         // With special 3 the AP part is gone and the armour doubling is shown instead.
         assertEquals("AV doubled, -half DV", text(screen, R.id.Description));
+        select(screen, R.id.Special, 0);
+        // Clearing the special brings back the plain AP and damage parts.
+        assertEquals("-2 AP, +1d10 + 3 DV", text(screen, R.id.Description));
+        type(screen, R.id.NumDice, "2");
+        // A second dice change rebuilds again, keeping the AP and extra damage.
+        assertEquals("-2 AP, +2d10 + 3 DV", text(screen, R.id.Description));
     }
 
     @Test
